The recharge and withdraw buttons on the "me" screen carry identical copies of the same routing for a user whose account is not ready to move money. An open but unauthorized account goes to the H5 authorization page, and anything else goes to the authentication screen. The "flag 0" launch of the authentication screen is also written out by hand in the open-account row and in the post-registration dialog. Each copy has to be kept in step by hand. Keep the current behaviour, but give this routing and the flag-0 launch a single definition so that all these entry points stay consistent.

The "me" screen sends users toward account opening and authorization with a flag-0 Intent from four spots. The recharge_button and kiting_button cases share the same tail. When MyApplication.openaccount and MyApplication.authorization are not both 1, each checks `openaccount == 1 && authorization == 0` and builds an Intent with a `"flag", 0` extra for GoH5Activity. Otherwise it builds the same kind of Intent for AuthenticationActivity. That is about a dozen lines, copied word for word, including the H5 comment. The rela2 case builds the same flag-0 Intent for AuthenticationActivity once login is confirmed. So does the open_imageview listener inside OpenDialog, after it dismisses the dialog.

The duplication matters because these are account-state rules. If the server gains another status value, or the H5 step moves, the recharge and withdraw paths have to change together. Nothing ties them together today except care. The flag-0 extra is the protocol the authentication screens read, so building it by hand in four places is four chances to drift.

I want two small private methods in the fragment. The first starts a given screen with the flag-0 extra, using the fragment's activity as the context. The second holds the decision for a user who is not fully set up. It sends `openaccount == 1 && authorization == 0` to GoH5Activity and every other case to AuthenticationActivity, both through the first method. The recharge and withdraw cases keep their own first branch, which adds balance and other extras and opens different screens. Their `else if … else` tail shrinks to a plain `else` that calls the routing method. rela2 and OpenDialog call the flag-0 starter directly with AuthenticationActivity.

I also considered folding the whole recharge and withdraw decision into one method that takes the success target. The success branches differ, though. Recharge passes only balance, to ExplainActivity. Withdraw passes balance and trueName, to PlayActivity. A shared version would need a callback or a half-built Intent passed in, which is more machinery than the duplicated part justifies. Keeping the success branch at the call site and sharing only the fallback keeps each case readable.

The behaviour has to be exactly the same. In the current code the else-if is reached only when the first condition, both statuses equal to 1, is false. In the new code the routing method is called in that same situation and re-tests `openaccount == 1 && authorization == 0` itself. Take openaccount 1 and authorization 0. Today the first test fails, the else-if matches, and GoH5Activity opens with flag 0. After the change the else branch runs, the routing test matches, and GoH5Activity opens with flag 0. Take openaccount 0 and authorization 1. Today both tests fail and AuthenticationActivity opens with flag 0. After the change the routing test fails and AuthenticationActivity opens with flag 0. An unusual authorization value such as 2 with openaccount 1 also lands on AuthenticationActivity in both versions.

OpenDialog is an inner, non-static class, so its listener can call the fragment's private method. Its current `startActivity(intent)` already resolves to the fragment's method, because Dialog has no such method of its own. The order is unchanged: the dialog is dismissed first and the screen starts second. The existing comment about sharing the flag-0 extra with the rela2 tap stays true. rela2 keeps its login check and its "请登录" toast. Only the body of the logged-in branch becomes a single call.

No caller outside the fragment is affected. Main1Activity only constructs MeFragment, and the account test only looks it up among the fragments. Both new methods are private. No public name, broadcast action, extra key or preference changes.

A test should pin down the routing table. For the recharge and withdraw buttons, with openaccount and authorization set to 1/0, 0/0, 0/1 and 1/2, the started Intent should target GoH5Activity for 1/0 and AuthenticationActivity otherwise, and its "flag" extra should be 0. With both set to 1, recharge should still reach ExplainActivity and withdraw PlayActivity with their existing extras. A tap on rela2 while logged in, and on the dialog's open image, should both produce AuthenticationActivity with flag 0.

@@ -468,10 +468,7 @@
                     // The dialog is dismissed before the authentication screen starts, with the
                     // same flag 0 extra that the rela2 tap sends.
                     OpenDialog.this.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 0);
-                    intent.setClass(activity, AuthenticationActivity.class);
-                    startActivity(intent);
+                    startWithOpenFlag(AuthenticationActivity.class);
 
                 }
             });
@@ -545,6 +542,30 @@
         super.onDetach();
         if (mybrocast != null) {
             localBrocast.unregisterReceiver(mybrocast);//取消广播
+        }
+    }
+
+    /**
+     * Starts the given screen with the flag 0 extra that the open-account and authorization
+     * screens expect.
+     */
+    private void startWithOpenFlag(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", 0);
+        intent.setClass(activity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes a user who cannot yet move money: an open but unauthorized account goes to the H5
+     * authorization page, and every other case goes to the authentication screen.
+     */
+    private void openAccountSetup() {
+        if (MyApplication.openaccount == 1 && MyApplication.authorization == 0) {
+            //跳转到H5认证页面
+            startWithOpenFlag(GoH5Activity.class);
+        } else {
+            startWithOpenFlag(AuthenticationActivity.class);
         }
     }
 
@@ -562,10 +583,7 @@
             case R.id.rela2:
                 //如果已经登录，跳转认证页面
                 if (CheckLogin.isLoggedIn(activity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 0);
-                    intent.setClass(activity, AuthenticationActivity.class);
-                    startActivity(intent);
+                    startWithOpenFlag(AuthenticationActivity.class);
                 } else {
                     //否则提示登录
                     ToastUtil.showMessage("请登录");
@@ -694,17 +712,8 @@
                     intent_expan.setClass(activity, ExplainActivity.class);
                     startActivity(intent_expan);
 
-                } else if (MyApplication.openaccount == 1 && MyApplication.authorization == 0) {
-                    //跳转到H5认证页面
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("flag", 0);
-                    intent1.setClass(activity, GoH5Activity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("flag", 0);
-                    intent1.setClass(activity, AuthenticationActivity.class);
-                    startActivity(intent1);
+                } else {
+                    openAccountSetup();
                 }
 
 
@@ -731,17 +740,8 @@
                     }
                     intent_kiting.setClass(activity, PlayActivity.class);
                     startActivity(intent_kiting);
-                } else if (MyApplication.openaccount == 1 && MyApplication.authorization == 0) {
-                    //跳转到H5认证页面
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("flag", 0);
-                    intent1.setClass(activity, GoH5Activity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("flag", 0);
-                    intent1.setClass(activity, AuthenticationActivity.class);
-                    startActivity(intent1);
+                } else {
+                    openAccountSetup();
                 }
                 break;
             case R.id.jiaxiquan_rela:
